When a seat request in WheatToolVM fails, the caller is told nothing. Clearing heartbeat values, locking one seat, locking all seats and muting a seat only ever signal success, so a failed tap looks the same as one still waiting. Callers need a way to learn that any of these four requests failed, together with the error message when there is one. It should be optional, so that existing calls with a trailing success block still compile and behave as they do now. A request cancelled because the screen went away must not be reported as a failure.

All four methods have the same shape: launch on viewModelScope, await the repository call, convert it with serverData, and run success inside `if (flow.succeeded)`. When succeeded is false, clearCardiac, closePit and roomUserShutUp simply finish. closeAllPit goes one step further and checks for NetworkResult.Error, but the expression `flow.exception.exception?.message` is evaluated and its value is dropped. So the message is within reach, and yet no caller can obtain it.

This matters because the calls come from buttons. RoomWheatManageDialogFragment passes a trailing lambda that runs done with a confirmation text, for example after locking all seats. If the request fails, that lambda never runs, and the dialog has no other signal from these methods to react to. A moderator then cannot tell a rejected action from a slow one, and will probably tap again.

I want a second lambda, `failure: (String?) -> Unit`, on each method, with an empty default. Its position is the delicate part. Kotlin binds a trailing lambda to the last parameter, so if failure came after success, every existing `closeAllPit(roomId) { ... }` would silently turn its success block into a failure block, and the compiler would then complain that success is missing. Placing failure just before success keeps trailing calls as they are. The cost is that a caller passing success inside the parentheses by position would no longer compile. The dialog's calls use the trailing form, but I still have to check for other callers that do not.

I considered exposing the error as observable state on the view model instead. That would separate the message from the action that caused it, and the dialog would have to work out which of its buttons had failed. The file already answers each call through a lambda, so a matching lambda is the smaller step and keeps each outcome next to its request. I also considered folding the four bodies into one shared helper, but they differ in the response type they cast to, and clearCardiac has an event to post in the middle. Four short branches are easier to read than a generic function with a hook for that event.

The failure branch belongs on the else side of succeeded, not behind a separate check for NetworkResult.Error as closeAllPit has it today. I cannot assume that every result that did not succeed is an Error, and a result that is neither would leave the caller uninformed again. With `flow as? NetworkResult.Error`, an Error supplies its message and anything else supplies null. Null therefore means that the request failed without a known message, and the caller should fall back to its own text. The inner exception is already treated as nullable in closeAllPit, so null is a real case even for an Error.

Cancellation needs its own condition. The scope is cancelled when the view model is cleared, and serverData may well catch the resulting exception and turn it into an Error; that has to be checked. If it does, an unguarded else branch would call into a dialog that is already gone. Testing isActive in the else branch prevents this, and because viewModelScope runs on the main dispatcher by default, the view model should not be cleared between the check and the callback. I leave the success branch without such a test, since its behaviour is not in question here.

Take closePit with state "1", pitNumber "3" and roomId "88", and suppose serverData returns an Error whose inner exception has the message "timeout". Today succeeded is false, success is skipped and the coroutine ends without a word. With the new branch, failure receives "timeout" and success is still skipped. If the inner exception is null instead, today's outcome is the same silence, while the new one is failure called with null. For a result that succeeded, success runs once both before and after, and failure is never touched.

The order in clearCardiac must stay as it is: on success the RoomClearCardiacModel event is posted first and success runs second, and on failure no event is posted. The comment at the top says that a failed request produces no callback at all, which stops being true, so it has to describe both lambdas and the reason for their order. The dialog will not show anything new until it passes a failure lambda. Before it does, someone should check whether serverData already displays errors, to avoid showing the same message twice.

A test should use a repository that returns a failing result and assert, for each of the four methods, that failure is called once with the expected message and success is not called. For clearCardiac it should also assert that no event is posted. Further cases should cover an Error without an inner exception giving null, a cleared view model giving no failure call, and a call with only a trailing lambda still reaching success.

@@ -1,9 +1,12 @@
 /*
  * Sends room seat requests from RoomRepository in coroutines on viewModelScope, so a pending
  * request is cancelled together with the view model. Each method sends one request and converts it
- * with serverData. It calls the caller's success lambda only when the result succeeded, so on
- * failure the caller gets no callback at all. clearCardiac also broadcasts a RoomClearCardiacModel
- * on the default EventBus, and it does so before its callback runs.
+ * with serverData. It then calls at most one of the caller's lambdas: success when the result
+ * succeeded, otherwise failure with the error message, or with null if there is no message.
+ * failure is optional and comes before success, so that success can stay the trailing lambda.
+ * It is not called for a request that was cancelled with the view model. clearCardiac also
+ * broadcasts a RoomClearCardiacModel on the default EventBus when the request succeeded, and it
+ * does so before success runs.
  */
 package com.torbeno.room.VM
 
@@ -15,13 +18,19 @@
 import com.torbeno.libcommon.bean.RoomClearCardiacModel
 import com.torbeno.room.RoomRepository
 import com.torbeno.room.bean.RoomShutUp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class WheatToolVM : BaseViewModel<RoomRepository>() {
 
     //清麦
-    fun clearCardiac(roomId: String?, pitNumber: String?, success: () -> Unit) {
+    fun clearCardiac(
+        roomId: String?,
+        pitNumber: String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             val flow = repository.clearCardiac(roomId, pitNumber).serverData()
             if (flow.succeeded) {
@@ -31,24 +40,43 @@
                 EventBus.getDefault().post(RoomClearCardiacModel(roomId, pitNumber))
                 //清麦成功
                 success.invoke()
+            } else if (isActive) {
+                // After cancellation the caller's screen is gone, so only an active scope reports.
+                val error = flow as? NetworkResult.Error
+                //清麦失败
+                failure.invoke(error?.exception?.exception?.message)
             }
         }
     }
 
     //关闭单麦
-    fun closePit(state: String?, pitNumber: String?, roomId: String?, success: () -> Unit) {
+    fun closePit(
+        state: String?,
+        pitNumber: String?,
+        roomId: String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             val flow = repository.closePit(state, pitNumber, roomId, 0).serverData()
             if (flow.succeeded) {
                 val body = (flow as NetworkResult.Success<NewBaseModel<Any>>).data
                 //关麦成功
                 success.invoke()
+            } else if (isActive) {
+                val error = flow as? NetworkResult.Error
+                //关麦失败
+                failure.invoke(error?.exception?.exception?.message)
             }
         }
     }
 
     //关闭全麦
-    fun closeAllPit(roomId: String?, success: () -> Unit) {
+    fun closeAllPit(
+        roomId: String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             // This is the same closePit request as the single-seat method, but with the state
             // fixed to "1", no pit number, and 1 instead of 0 as the last argument.
@@ -57,9 +85,10 @@
                 val body = (flow as NetworkResult.Success<NewBaseModel<Any>>).data
                 //关麦成功
                 success.invoke()
-            }
-            if (flow is NetworkResult.Error) {
-                flow.exception.exception?.message
+            } else if (isActive) {
+                val error = flow as? NetworkResult.Error
+                //关麦失败
+                failure.invoke(error?.exception?.exception?.message)
             }
         }
     }
@@ -69,6 +98,7 @@
         roomId: String?,
         pitNumber: String?,
         type: Int,
+        failure: (String?) -> Unit = {},
         success: () -> Unit
     ) {
         viewModelScope.launch {
@@ -79,6 +109,10 @@
                 val response = (flow as NetworkResult.Success<NewBaseModel<RoomShutUp>>).data
                 //禁言挂麦成功
                 success.invoke()
+            } else if (isActive) {
+                val error = flow as? NetworkResult.Error
+                //禁言挂麦失败
+                failure.invoke(error?.exception?.exception?.message)
             }
         }
     }
